Several script-facing calls never tell the game how they ended. The notice, the questionnaire, the network (mtr) survey and the in-app review only log their SDK result, or ignore it. A rewarded ad that is not ready ends silently. So script cannot tell "still open" from "failed" and cannot offer a fallback. Script needs an opt-in way, setForwardToolResults(true), to have these outcomes delivered through the usual NativeMgr.backCall path. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the bridge has two kinds of result handling. Login, pay, share, link and similar calls hand the shared mCallback to the SDK. Their outcome probably ends up in callTs and so in NativeMgr.backCall. A second group uses private anonymous IDHSDKCallback instances whose results go nowhere. In showDHNotice only RET_OK is logged, and a failure produces nothing. The questionary and mtrSurvey callbacks pass the raw result to the SDK log and stop there. The inGoogleEvaluate callback body is empty. In doLookAdv the readiness callback calls playAd only for REQ_AD_READY with RET_OK, and the comment there says plainly that any other result ends the flow and nothing is reported back.

For script this means a tapped "watch ad" button can do nothing at all and the game never learns why. A notice, survey or review request can fail and the UI has no way to react. The cause is simple: these callbacks never call callTs, which is the file's only road back into script.

I do not want to just start calling callTs from all of them unconditionally. Script has never received these request codes through backCall. Its NativeMgr.backCall handler may treat an unexpected type as an error or as a result of some other call. So the forwarding has to be an option that script turns on once it is ready for the extra messages. It stays off by default, and with it off every path behaves as it does now.

The option is a static boolean next to the other state flags, named forwardToolResults, with a public static setter setForwardToolResults(boolean). The setter is what script calls through the reflection bridge, so its name is the public piece script depends on. A plain setter matches how the rest of the class exposes plain-valued entry points. The flag is written from script and read inside UI-thread callbacks. Because the callbacks are reached after a runOnUiThread post, a value set before the call is seen there. I keep it a plain static like clientInit and isDHInit.

To avoid repeating the check five times, I add one private helper, forwardToolResult(requestCode, resultCode, result). It calls callTs only when the flag is on. callTs takes Integer, so the int arguments box without any change to callTs itself. Its own clientInit gate still applies, so results before doLogin are dropped exactly as other callTs traffic is. The helper sits just above callTs, where the outbound path lives.

What callType should script see? One option the code suggests is a separate fixed number per method, such as one for notice and one for survey. That would invent a numbering that script must mirror and that could clash with whatever mCallback already sends. The SDK hands each callback a requestCode. That is probably the same kind of value mCallback passes on as the call type, and for the ad case the code already compares it against DHSDKConst.REQ_AD_READY. So I pass the SDK's requestCode and resultCode through unchanged. Script can then dispatch on the same constants it presumably knows from the other calls. The result string goes as dataStr.

In showDHNotice the success log stays as it was, and after it the result is forwarded whatever the code. In questionary and mtrSurvey the log line stays, followed by the forward. In inGoogleEvaluate the empty body gets the forward. The comments that now claim "nothing reaches script", "only logged" or "script learns nothing" become false when the option is on, so I rewrite each one to say what happens with the option off and with it on.

doLookAdv needs the most care. The nested ifs become one combined condition, requestCode == REQ_AD_READY && resultCode == RET_OK, which calls playAd with mCallback exactly as before. Every other case goes to the else branch and is forwarded. That covers a ready query that reports failure, and also an unexpected requestCode from couldPlayAd. Merging the conditions does not change when playAd runs, because both nested checks had to pass before too. When the ad plays, its outcome still goes to mCallback and not through the helper, so there is no double report. The comment above the readiness callback, which says only playAd's outcome goes to the shared handler, stays true: the forwarded readiness failures go through callTs, not mCallback.

Take an example with the option off. If couldPlayAd answers REQ_AD_READY with a non-OK code, the method does nothing, as today. A failed notice logs nothing and sends nothing, as today.

Now turn the option on after doLogin has run, and say the same ad query fails with result text "no fill". Today script gets nothing. Now the game thread evaluates NativeMgr.backCall with the REQ_AD_READY value and the failing code, each in single quotes, and the third argument "no fill" as a JSON-quoted string. That follows from how callTs formats its arguments. A null msg in the notice callback arrives as the quoted text "null", again because of String.valueOf inside callTs.

Other edge cases. If the option is on but doLogin has not run yet, clientInit is false and callTs returns at once. A survey opened from a pre-login screen therefore still reports nothing. I accept that, because it is the existing rule for every callTs result. Switching the option off again takes effect for any callback that runs afterwards, including ones whose exec was started earlier. That is fine, because the flag is read when the result arrives. Nothing in doPay, login or the share paths is touched, and mCallback users are unaffected.

The change is contained. Nothing outside the class reads the new flag, the existing public fields keep their names and meanings, and the code that reads clientInit or sets accountId and isDHInit is unaffected. The wire format of backCall does not change; it only carries more messages when asked to. Script will need a handler for the forwarded request codes before enabling the option. That belongs on the script side and is the reason the option defaults to off.

A test should pin down a few things. With the option off, none of the five callbacks reaches callTs; for example, CocosJavascriptJavaBridge.evalString is never invoked from them. With it on and clientInit true, each callback produces exactly one backCall with the SDK's requestCode and resultCode. In doLookAdv a ready-and-OK answer still calls playAd and does not forward. A not-ready answer forwards and does not call playAd. With clientInit false, nothing is forwarded even when the option is on.

The SDK-side log output of questionary and mtrSurvey, and the "success" log of the notice, remain as they are. That keeps existing diagnostics intact and makes the forward purely additive.

@@ -62,6 +62,17 @@
    */
   public static boolean clientInit = false;
   public static int lbLoadProgress = 0;
+  /**
+   * When true, results of the notice, questionnaire, mtr survey and in-app review calls, and ad
+   * readiness failures, are sent to script through callTs using the SDK's request and result
+   * codes. Off by default, so script only receives them once it has asked for them.
+   */
+  public static boolean forwardToolResults = false;
+
+  //工具类调用结果是否回传脚本
+  public static void setForwardToolResults(boolean forward) {
+    forwardToolResults = forward;
+  }
 
   //登录
   public static void doLogin() {
@@ -264,11 +275,11 @@
           @Override
           public void onDHSDKResult(int requestCode, int resultCode, String result) {
             // playAd is called only when the query reports REQ_AD_READY with RET_OK. Any other
-            // result ends the flow here and nothing is reported back.
-            if (requestCode == DHSDKConst.REQ_AD_READY) {
-              if (resultCode == DHSDKConst.RET_OK) {
-                DHSDKHelper.getInstance().getAd().playAd(MainActivity.ins, placement_id, advType, MainActivity.ins.mCallback);
-              }
+            // result ends the flow here; it reaches script only when forwardToolResults is on.
+            if (requestCode == DHSDKConst.REQ_AD_READY && resultCode == DHSDKConst.RET_OK) {
+              DHSDKHelper.getInstance().getAd().playAd(MainActivity.ins, placement_id, advType, MainActivity.ins.mCallback);
+            } else {
+              forwardToolResult(requestCode, resultCode, result);
             }
           }
         });
@@ -304,11 +315,12 @@
         DHSDKHelper.getInstance().exec(MainActivity.ins, param, new IDHSDKCallback() {
           @Override
           public void onDHSDKResult(int requestCode, int resultCode, String msg) {
-            // Only success is logged; a failed notice produces no output and nothing reaches
-            // script.
+            // Only success is logged; a failed notice produces no log output. Either outcome
+            // reaches script only when forwardToolResults is on.
             if (resultCode == DHSDKConst.RET_OK) {
               com.dh.logsdk.log.Log.d("success");
             }
+            forwardToolResult(requestCode, resultCode, msg);
           }
         });
       }
@@ -345,6 +357,7 @@
           @Override
           public void onDHSDKResult(int requestCode, int resultCode, String result) {
             com.dh.logsdk.log.Log.d(result);
+            forwardToolResult(requestCode, resultCode, result);
           }
         });
 
@@ -378,8 +391,10 @@
         DHSDKHelper.getInstance().exec(MainActivity.ins, param, new IDHSDKCallback() {
           @Override
           public void onDHSDKResult(int requestCode, int resultCode, String result) {
-            // The raw SDK result is only logged, whatever the result code.
+            // The raw SDK result is logged whatever the result code, and sent to script when
+            // forwardToolResults is on.
             com.dh.logsdk.log.Log.d(result);
+            forwardToolResult(requestCode, resultCode, result);
           }
         });
 
@@ -483,11 +498,12 @@
     MainActivity.ins.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The review result is ignored, so script learns nothing about whether the review was
-        // shown.
+        // The review result reaches script only when forwardToolResults is on; otherwise script
+        // learns nothing about whether the review was shown.
         DHSDKHelper.getInstance().exec(MainActivity.ins, param, new IDHSDKCallback() {
           @Override
           public void onDHSDKResult(int requestCode, int resultCode, String result) {
+            forwardToolResult(requestCode, resultCode, result);
           }
         });
       }
@@ -638,6 +654,16 @@
     return languageCode;
   }
 
+  /**
+   * Sends a tool-call result to script through callTs when forwardToolResults is on. The SDK's
+   * request code is used as the call type. callTs still drops it until doLogin has run.
+   */
+  private static void forwardToolResult(int requestCode, int resultCode, String result) {
+    if (forwardToolResults) {
+      callTs(requestCode, resultCode, result);
+    }
+  }
+
   public static void callTs(final Integer callType, final Integer resultCode, final String dataStr) {
     // Results produced before doLogin has run are dropped without any notice.
     if (!clientInit) {
